When one of the media item parcel tests fails, the output rarely says what was lost. Many checks report bare numbers or nothing at all, an extra, list or nested item that does not arrive shows up as a null pointer or index error, and the image Uri check reports its two values the wrong way round. A failure should name the field, list or extra concerned, and a byte mismatch should say where it starts. An extra that is absent or null after the round trip should fail in roundTrip itself. Every existing check must stay.

These tests exist to say which value is lost when an Intent goes through a Parcel. The checks themselves are sound, but their failures are poor at passing that on. Every assertion uses the form without a message, so the output holds two values at best and the reader has to go from the stack trace to the line number to the field.

The clearest case is the number 720, which is expected twice in the first test: once for outputWidth and once for the video height. If either comes back as 0, JUnit prints expected:<720> but was:<0>, the same text for both. With a label in front, the first reads outputWidth expected:<720> but was:<0> and the second starts with clip videoHeight. That matters for parcelling code, where a swapped or skipped read tends to shift several fields and the name of the first wrong one is the best clue.

The boolean checks are worse. assertTrue(v.isCut()) fails with an AssertionError that carries no text whatsoever. The same goes for isCamera and isFullFillMode. For these a plain label such as "clip isCut" would read ambiguously, so I want a short statement of what went wrong, for example that the clip lost its cut flag.

The second weakness is in roundTrip. It ends by returning received.getExtras().get(key) behind an unchecked cast. If the rebuilt Intent has no extras, getExtras() gives null and the call dies with a NullPointerException that does not mention the key. If there are extras but not this one, get returns null, the cast lets null through, and the helper returns normally. The failure then appears in the test at the first use of the result.

Take the key "param" with the extra gone from an otherwise empty Bundle. Today roundTrip returns null and back.outputWidth throws a NullPointerException, which looks like a mistake in the test. With the check in place the helper fails with: extra "param" did not survive the Parcel, extras read back: []. Printing the key set is cheap and separates an extra that vanished from one that is present under another name or holds null.

This does change the contract of roundTrip for one case: a caller that asks for an absent or null extra now gets an AssertionError where it got null. Both calls I am touching dereference the result straight away, so neither can want null. Another test in the package could call the static method to check that something is absent, though that is improbable given that its purpose is to fetch what was sent. I state the new behaviour in the method comment so that it is not a surprise. The name, parameters and generic return type stay as they are.

I leave the wrong-type case alone. The comment already explains that the cast is unchecked and that the ClassCastException appears where the result is assigned. That exception names both classes, so it is a usable message already, and checking the type earlier would need a Class argument on every call.

Next come the lists inside the param. The test reads back.mSrcLists.get(0) and back.mInputResAar.get(0) directly. A list that comes back null gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, and neither says which of the two lists is at fault. Both lists need the same treatment, so a small helper, onlyItem, takes the list's name, checks that the list is there, that it has exactly one element and that the element is not null, and returns it.

Requiring a size of exactly one is slightly stricter than get(0), which would ignore surplus entries. The test puts a single still and a single clip into the param, so one is the right expectation, and a duplicated element would be a real parcelling defect. For an empty mSrcLists the present lines throw an index error; the new ones report number of items in mSrcLists expected:<1> but was:<0>.

Three nested objects are dereferenced without a check as well: the still's mFilterRes, its mediaItem and the clip's videoMediaItem. Each gets an assertNotNull with a sentence, since that assertion prints only the message it is given. The clip's own mFilterRes is the opposite case and must remain null, so that check keeps its meaning and only gains a label. Fetching clipBack once, before that check, also avoids going through the list twice.

The image Uri comparison has its arguments reversed. It passes the value read back as the expected one and the value from the freshly built photo as the actual one. The outcome is unaffected for any sensible equals, but a lost Uri would be reported as expected:<null>, which points the reader at the wrong side. Swapping the two and adding a label fixes the report without altering what is compared.

In the second test the final check wraps java.util.Arrays.equals in assertTrue, so a mismatch in the marshalled bytes yields an empty AssertionError. assertArrayEquals does the same comparison and reports the first index that differs along with both bytes. If the arrays part at index 8, the message says so, and that offset hints at which written value went astray. I keep the size comparison before it, with a label, because a different length is the simpler thing to read first.

I considered collecting all field mismatches and reporting them together, for instance with a rule that gathers errors. That would show more in one run, but once one read is out of step in a Parcel the later fields are usually noise, so stopping at the first named field is the more helpful behaviour. Plain JUnit messages also need no new dependency: only two further static imports and java.util.List for the helper's parameter.

No separate test is needed for the messages, since this is test code and the same expected values still pin the parcelling down. What has to be confirmed by running it is that both tests still pass, in particular with the single-element requirement on the two lists. Reviewing it comes down to checking that every existing comparison is still there with its value unchanged.

@@ -7,7 +7,9 @@
  */
 package org.galmerix.lib.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import org.galmerix.instafilter.resource.FilterResource;
 import com.cynefen.videoeditor.resouce.InputRes;
 import java.util.ArrayList;
+import java.util.List;
 import org.cynefen.slideshow.utils.VideoImageRes;
 import org.cyvirix.slideshow.save.VideoConvertParam;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -32,8 +35,9 @@
 
     /**
      * Writes the Intent into a fresh Parcel and rebuilds it with Intent.CREATOR, so the extras are
-     * really flattened and re-created. The cast to T is unchecked, so asking for the wrong type
-     * fails with ClassCastException where the result is assigned.
+     * really flattened and re-created. An extra that is absent or null afterwards fails here, with
+     * its key in the message. The cast to T is unchecked, so asking for the wrong type fails with
+     * ClassCastException where the result is assigned.
      */
     static <T> T roundTrip(Intent intent, String key) {
         Parcel parcel = Parcel.obtain();
@@ -46,7 +50,26 @@
         // with the test's class loader.
         received.setExtrasClassLoader(MediaItemParcelTest.class.getClassLoader());
         parcel.recycle();
-        return (T) received.getExtras().get(key);
+        Bundle extras = received.getExtras();
+        assertNotNull("the Intent came back without extras, expected \"" + key + "\"", extras);
+        Object value = extras.get(key);
+        assertNotNull(
+                "extra \"" + key + "\" did not survive the Parcel, extras read back: "
+                        + extras.keySet(),
+                value);
+        return (T) value;
+    }
+
+    /**
+     * Returns the element of a list that was sent with exactly one. A list that comes back null,
+     * with another size or holding null fails with the list's name in the message.
+     */
+    static <E> E onlyItem(String name, List<E> list) {
+        assertNotNull(name + " came back as null", list);
+        assertEquals("number of items in " + name, 1, list.size());
+        E item = list.get(0);
+        assertNotNull(name + " holds null instead of its item", item);
+        return item;
     }
 
     /**
@@ -99,36 +122,39 @@
         bundle.putParcelable("param", param);
 
         VideoConvertParam back = roundTrip(new Intent().putExtras(bundle), "param");
-        assertEquals(720, back.outputWidth);
-        VideoImageRes stillBack = back.mSrcLists.get(0);
-        assertEquals(2500, stillBack.showTimes);
-        assertEquals(GPUFilterType.HUDSON, stillBack.mFilterRes.getFilterType());
+        assertEquals("outputWidth", 720, back.outputWidth);
+        VideoImageRes stillBack = onlyItem("mSrcLists", back.mSrcLists);
+        assertEquals("still showTimes", 2500, stillBack.showTimes);
+        assertNotNull("still mFilterRes came back as null", stillBack.mFilterRes);
+        assertEquals("still filter type", GPUFilterType.HUDSON, stillBack.mFilterRes.getFilterType());
+        InputRes clipBack = onlyItem("mInputResAar", back.mInputResAar);
         // The clip's filter resource was never set, so it must come back as null rather than as an
         // empty object.
-        assertNull(back.mInputResAar.get(0).mFilterRes);
+        assertNull("clip mFilterRes", clipBack.mFilterRes);
         BMImageMediaItem p = stillBack.mediaItem;
-        assertEquals("12", p.getImgId());
-        assertEquals("Camera", p.getBuketDisplayName());
-        assertEquals("/sdcard/DCIM/Camera/p.jpg", p.getData());
-        assertEquals(1234567890123L, p.getDateAdded());
-        assertEquals(90, p.getOrientation());
-        assertEquals("/thumbs/p.jpg", p.getThumbPath());
+        assertNotNull("still mediaItem came back as null", p);
+        assertEquals("photo imgId", "12", p.getImgId());
+        assertEquals("photo buketDisplayName", "Camera", p.getBuketDisplayName());
+        assertEquals("photo data", "/sdcard/DCIM/Camera/p.jpg", p.getData());
+        assertEquals("photo dateAdded", 1234567890123L, p.getDateAdded());
+        assertEquals("photo orientation", 90, p.getOrientation());
+        assertEquals("photo thumbPath", "/thumbs/p.jpg", p.getThumbPath());
         // The image Uri is compared with the one from a freshly built photo, not with a stored
         // value.
-        assertEquals(p.getImgUri(), photo().getImgUri());
+        assertEquals("photo imgUri", photo().getImgUri(), p.getImgUri());
 
-        InputRes clipBack = back.mInputResAar.get(0);
-        assertEquals(3000, clipBack.durationMs);
+        assertEquals("clip durationMs", 3000, clipBack.durationMs);
         BMVideoMediaItem v = clipBack.videoMediaItem;
-        assertTrue(v.isCamera());
-        assertEquals(9000, v.getVideoDuration());
-        assertTrue(v.isCut());
-        assertEquals(1000, v.getCutStartMs());
-        assertEquals(4000, v.getCutEndMs());
-        assertEquals(270, v.getUserRotation());
-        assertTrue(v.isFullFillMode());
-        assertEquals(1280, v.getVideoWidth());
-        assertEquals(720, v.getVideoHeight());
+        assertNotNull("clip videoMediaItem came back as null", v);
+        assertTrue("clip lost its camera flag", v.isCamera());
+        assertEquals("clip videoDuration", 9000, v.getVideoDuration());
+        assertTrue("clip lost its cut flag", v.isCut());
+        assertEquals("clip cutStartMs", 1000, v.getCutStartMs());
+        assertEquals("clip cutEndMs", 4000, v.getCutEndMs());
+        assertEquals("clip userRotation", 270, v.getUserRotation());
+        assertTrue("clip lost its fullFillMode flag", v.isFullFillMode());
+        assertEquals("clip videoWidth", 1280, v.getVideoWidth());
+        assertEquals("clip videoHeight", 720, v.getVideoHeight());
     }
 
     @Test
@@ -141,9 +167,9 @@
         copy.setImgId("13");
         items.add(copy);
         ArrayList<BMImageMediaItem> back = roundTrip(new Intent().putParcelableArrayListExtra("image_data", items), "image_data");
-        assertEquals(2, back.size());
-        assertEquals("13", back.get(1).getImgId());
-        assertEquals("/thumbs/p.jpg", back.get(1).getThumbPath());
+        assertEquals("number of photos in image_data", 2, back.size());
+        assertEquals("copied photo imgId", "13", back.get(1).getImgId());
+        assertEquals("copied photo thumbPath", "/thumbs/p.jpg", back.get(1).getThumbPath());
         // a copied photo parcels to the same bytes as its original but for the id
         Parcel a = Parcel.obtain();
         Parcel b = Parcel.obtain();
@@ -151,7 +177,8 @@
         // are expected to be the same size and equal byte for byte.
         items.get(0).writeToParcel(a, 0);
         photo().copy().writeToParcel(b, 0);
-        assertEquals(a.dataSize(), b.dataSize());
-        assertTrue(java.util.Arrays.equals(a.marshall(), b.marshall()));
+        assertEquals("parcelled size of the copied photo", a.dataSize(), b.dataSize());
+        // Reports the index of the first differing byte, which hints at the field that went wrong.
+        assertArrayEquals("parcelled bytes of the copied photo", a.marshall(), b.marshall());
     }
 }
